The structure spawn hook is the only code that knows whether a position really lies inside one of our structures, and it uses that knowledge only to decide about spawns. Nothing else in the mod can ask which of the fortress, stronghold, village or mineshaft sites holds a given position, or which piece of that structure it is in. Anything that wants that, such as creature behaviour or a debug readout, would have to copy the chunk and reference-mark logic. The same containment answer should be available on its own, without the roll, the world flags or the creature settings. Spawning should behave exactly as it does now.

The containment logic is the valuable part of this class. The loaded-chunk core takes the chunk of the position and reads its reference marks for the structure. It follows each mark to the owning chunk, skips marks whose start is missing or invalid, and accepts the position only when the start's overall box and at least one piece box hold it. All of that is reached only through `inside`, which returns a boolean. The only thing that calls it in the file is the spawn handler, and only after eligibility and the roll have passed.

That leaves two gaps. Outside the event there is no way to ask which of our sites a position is in. And even the boolean throws away information the loop already has at hand. When `anyMatch` succeeds it has found a concrete piece, and the piece is exactly what a caller interested in location wants. The class comment says the class "reads the world and reports the location", but today the location is only reported as yes or no, and only to itself.

I want to expose two queries. One answers which sites hold a position. The other answers which piece of a given site's structure holds it. Both must rest on the same core, so they can never drift from what the spawn hook believes. So I turn the core into a method that returns the covering `StructurePiece`, or null. `inside(BlockPos, Structure<?>, BiFunction)` then becomes a thin check that this piece is not null. Its signature stays exactly as it is, because tests probably drive the core through that overload with a fake chunk function, and they must keep compiling and getting the same answers. `inside(ServerWorld, BlockPos, Structure<?>)` also keeps its signature and meaning, so the spawn handler's call `inside(world, event.getPos(), structure(site))` needs no change and spawning is untouched.

There are other ways to do this. I could add a second loop that duplicates the core but collects pieces. That invites divergence: a later fix to the mark handling would land in one copy and not the other. I could also keep the boolean core and have the piece query rescan the pieces afterwards. That would read the chunks twice and repeat the validity checks. Returning the piece from the single core is the least code and keeps one source of truth.

Inside the core, the change to the final test is mechanical. The box test stays first as the quick reject, now written as a `continue` when the overall box does not hold the position. The `anyMatch` over `func_186161_c().stream()` becomes a plain loop that returns the first piece whose `func_74874_b()` box holds the position. The early exits for a missing position chunk and a missing reference set return null instead of false. The trailing `return false` becomes `return null`. The rules are exactly the ones the booleans followed before: an unavailable owning chunk still only rules out that one mark, and an invalid start is still skipped. The comment about the box spanning gaps stays true and stays in place.

The world-bound lookup `world.func_72863_F()::func_225313_a` is currently written inline with a cast in the `inside` wrapper. Three call sites will now need it: the wrapper and both new queries. So I pull it into one private helper that returns the `BiFunction<Integer, Integer, Chunk>` the core takes. This is not a cache. It only names the method reference once, so every entry point reads loaded chunks the same way and none of them can quietly start loading or generating chunks.

For the sites query, I considered returning a single site, the first that holds the position. That would be wrong in a way the world makes easy. A mineshaft can run under a village, and a stronghold can cut through a mineshaft. The handler's remark that at most one site passes per event is about eligibility. Fortresses need the nether, and the overworld sites differ by day, weather and moon phase. It says nothing about containment, which can overlap. So the query returns a set, built as an `EnumSet` so iteration follows the order of `Site.values()`, and it is empty when nothing holds the position. It deliberately ignores `eligible`, `passesRoll` and `structureCreatureEnabled`, because it answers where a position lies, not whether anything may spawn there. It fetches the chunk function once and hands it to the core for each site.

The piece query takes a site and returns the piece of that site's structure, or null. It maps the site to its structure through the existing private `structure(site)` switch, so it covers exactly the four structures the spawns use. An unknown site would still hit that switch's `AssertionError`.

Take a position inside a village house piece, with its chunk and the village's start chunk both loaded. Today `inside` returns true. With the new lines `piece` returns that house piece, `inside` still returns true, and the sites query returns a set holding VILLAGE. If a mineshaft corridor also holds the spot, the set holds both, in enum order. Now take a position in the open ground between two village pieces but within the village's overall box. Today the box test passes, `anyMatch` finds nothing, and the result is false. With the new lines the box test passes, the piece loop finds nothing, `piece` returns null, `inside` is false, and VILLAGE is absent from the set. The spawn outcome for both positions is the same as before.

There are a few edge cases. When the position's chunk is not loaded, the lookup yields null. The core returns null, every site is left out, and the set is empty; the spawn hook likewise still sees false. When the reference set holds several marks and the first points at an unloaded owning chunk, the loop still goes on to later marks and can return a piece from one of them, exactly as the boolean did. When two pieces of the same start overlap at the position, the piece query returns the first in the start's piece list. I state that in the core's comment so nobody relies on any other choice.

The class comment needs a sentence saying that the containment can be asked for directly. The `inside` comments need to describe the new split: the world wrapper keeps its wording, the BiFunction overload is described as the boolean form of the core, and the core's comment says what it returns. I also need imports for `StructurePiece`, `EnumSet` and `Set`. The new queries are public because their callers will probably live in other packages, such as creature code or a command. `Site` is already used with a switch and `values()`, so it is an enum and works with `EnumSet`.

A test should pin down several things through the BiFunction core. `inside` and `piece` must agree for every fixture: true exactly when non-null. The first matching piece is returned when pieces overlap. A position between pieces inside the overall box gives null. A null position chunk, a missing reference set, an invalid start and an unloaded owning chunk each give null, and the last only for that mark. Against a world, the sites query should return an empty set where nothing is loaded and both sites where a village and a mineshaft overlap. The spawn handler's behaviour should be checked to be unchanged, since its call into `inside` keeps its arguments and its order after the roll.

@@ -5,6 +5,8 @@
 import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import net.minecraft.entity.EntityClassification;
@@ -14,6 +16,7 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.chunk.Chunk;
 import net.minecraft.world.gen.feature.structure.Structure;
+import net.minecraft.world.gen.feature.structure.StructurePiece;
 import net.minecraft.world.gen.feature.structure.StructureStart;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.world.WorldEvent;
@@ -25,7 +28,8 @@
  * re-derives the spawn additions from the live world: the creatures built for a structure
  * are offered only while that structure is at the target position. Eligibility and the roll
  * gate live in the pure StructureSpawnRules; this class only reads the world and reports the
- * location.
+ * location. The same containment can also be asked for directly: which sites hold a position,
+ * and which piece of a site's structure holds it.
  */
 @Mod.EventBusSubscriber(modid = "fenlelin")
 public final class StructureSpawns {
@@ -67,6 +71,32 @@
         }
     }
 
+    /**
+     * Every site whose structure holds the position right now, judged with the same containment
+     * truth as the spawn hook. It neither rolls nor looks at the world flags or the creature
+     * settings, so it answers where a position lies, not whether anything may spawn there.
+     * Structures can overlap -- a mineshaft may run under a village -- so more than one site may
+     * be returned, in site order; the set is empty when none holds the position.
+     */
+    public static Set<StructureSpawnRules.Site> sitesAt(ServerWorld world, BlockPos pos) {
+        Set<StructureSpawnRules.Site> sites = EnumSet.noneOf(StructureSpawnRules.Site.class);
+        BiFunction<Integer, Integer, Chunk> loadedChunk = loadedChunks(world);
+        for (StructureSpawnRules.Site site : StructureSpawnRules.Site.values()) {
+            if (inside(pos, structure(site), loadedChunk) == true) {
+                sites.add(site);
+            }
+        }
+        return sites;
+    }
+
+    /**
+     * The piece of the site's structure that holds the position, or null when that structure
+     * does not cover it. Only loaded chunks are read, as for the spawn hook.
+     */
+    public static StructurePiece pieceAt(ServerWorld world, BlockPos pos, StructureSpawnRules.Site site) {
+        return piece(pos, structure(site), loadedChunks(world));
+    }
+
     private static Structure<?> structure(StructureSpawnRules.Site site) {
         switch (site) {
             case FORTRESS:
@@ -88,25 +118,42 @@
      * mark -- both with its overall bounds and with at least one piece.
      */
     static boolean inside(ServerWorld world, BlockPos pos, Structure<?> structure) {
-        return inside(pos, structure, (BiFunction<Integer, Integer, Chunk>) world.func_72863_F()::func_225313_a);
+        return inside(pos, structure, loadedChunks(world));
+    }
+
+    /**
+     * The world's loaded-chunk lookup in the shape the core takes: chunks that are not available
+     * come back as null.
+     */
+    private static BiFunction<Integer, Integer, Chunk> loadedChunks(ServerWorld world) {
+        return world.func_72863_F()::func_225313_a;
+    }
+
+    /**
+     * The boolean form of the loaded-chunk core: true exactly when the core finds a piece.
+     */
+    static boolean inside(BlockPos pos, Structure<?> structure, BiFunction<Integer, Integer, Chunk> loadedChunk) {
+        return piece(pos, structure, loadedChunk) != null;
     }
 
     /**
      * The loaded-chunk core: chunks that are not available yield null and count as no
      * containment. The reference marks of the position's chunk lead, via their start
-     * positions, to the owning chunks, whose start data is the truth.
+     * positions, to the owning chunks, whose start data is the truth. The answer is the first
+     * piece, in the start's piece order, whose box holds the position, or null when no valid
+     * start covers it.
      */
-    static boolean inside(BlockPos pos, Structure<?> structure, BiFunction<Integer, Integer, Chunk> loadedChunk) {
+    static StructurePiece piece(BlockPos pos, Structure<?> structure, BiFunction<Integer, Integer, Chunk> loadedChunk) {
         // The shift floors block coordinates to chunk coordinates, also for negatives: x = -17
         // gives chunk -2, and x = 15 gives chunk 0.
         Chunk chunk = loadedChunk.apply(pos.func_177958_n() >> 4, pos.func_177952_p() >> 4);
         if (chunk == null) {
-            return false;
+            return null;
         }
         // No reference set means no structure of this type is marked in the position's chunk.
         LongSet references = chunk.func_201604_d().get(structure);
         if (references == null) {
-            return false;
+            return null;
         }
         for (LongIterator it = references.iterator(); it.hasNext() == true;) {
             long packed = it.next();
@@ -125,11 +172,16 @@
             }
             // The overall box can span gaps between pieces, so the position counts only when a
             // piece box holds it too. The box test comes first as the quicker reject.
-            if (data.func_75071_a().func_175898_b(pos) && data.func_186161_c().stream().anyMatch(piece -> piece.func_74874_b().func_175898_b(pos))) {
-                return true;
+            if (data.func_75071_a().func_175898_b(pos) == false) {
+                continue;
+            }
+            for (StructurePiece piece : data.func_186161_c()) {
+                if (piece.func_74874_b().func_175898_b(pos) == true) {
+                    return piece;
+                }
             }
         }
-        return false;
+        return null;
     }
 
     private StructureSpawns() {}
